The server list always opens at its top, so a user whose chosen country sits far down must scroll to find it again. A newly opened tab should start at that country. Later data refreshes must not move the list under the user's finger.

When node data arrives, the observer on nodesLiveData only calls nodeAdapter.setList(it). Nothing tells the list where to start, so a fresh screen shows its first rows whatever country is stored for the tab. That index is already kept in ProxyVModel as freeIndex or proIndex, so the information needed is at hand. Only the step from index to scroll position is missing.

The observer is the right place, because a row can only be located once the adapter holds the data. It may fire again on every refresh, though, and scrolling each time would pull the list away from someone browsing it. I therefore keep a local scrollPending that starts true only when savedInstanceState is null, so a restored view keeps its own position. It turns false once the scroll is finished. If the country is not in the list yet, the helper returns false and the next data gets another try. I look the row up with nodeAdapter.positionOf instead of using the stored index directly, since expanded server rows would shift the countries below them.

With freeIndex at 12 on the free tab, the list today opens on its first rows and the user scrolls down. With the new code, the row positionOf gives for entry 12 is placed at the top edge. With -1 or 0 the helper finishes at once without scrolling: there is either no stored country or it is the first one, which is already near the top. An index of 12 against a list of 5 gives null from getOrNull, so nothing moves and nothing throws. I use an offset of 0 because positionOf probably does not count the header row. In that case the row just above the country lands at the top and the country comes directly beneath it, still in view. That still has to be checked on a device.

ProxyActivity creates the fragment with FLAG_POSITION alone, and that stays enough. A test should pin down that the first data scrolls to the stored country, a second delivery leaves the position alone, an empty first delivery followed by a full one still scrolls, and a non-null savedInstanceState never scrolls.

@@ -88,9 +88,15 @@
         val nodesLiveData = if(flagPosition == 0) D101ProxyManager.freeNodesLiveData else D101ProxyManager.proNodesLiveData
         val serverLiveData = if(flagPosition == 0) D101ProxyManager.freeServerLiveData else D101ProxyManager.proServerLiveData
         val fastLiveData = if(flagPosition == 0) viewModel.freeFastLiveData else viewModel.proFastLiveData
+        // Only a freshly opened list jumps to the selected country; later refreshes and a restored
+        // view keep the user's scroll position.
+        var scrollPending = savedInstanceState == null
         // The observers use the fragment itself as owner rather than the view lifecycle, which is
         // why onDestroy removes them by hand.
-        nodesLiveData.observe(this) { nodeAdapter.setList(it) }
+        nodesLiveData.observe(this) {
+            nodeAdapter.setList(it)
+            if(scrollPending) scrollPending = scrollToSelectedCountry().not()
+        }
         // Each new fastest-server value rebuilds the header, including a fresh click actor and
         // listener.
         serverLiveData.observe(this) { initHeaderView(it) }
@@ -98,6 +104,21 @@
         fastLiveData.observe(this) { isFast ->
             nodeAdapter.headerView?.findViewById<AppCompatImageView>(R.id.headerNodeSelect)?.isSelected = isFast
         }
+    }
+
+    /**
+     * Brings this tab's stored country to the top of the list. Returns false while the list does
+     * not hold that country yet, so the caller can try again with the next data. A stored index of
+     * -1 (none) or 0 (first country) needs no scrolling.
+     */
+    private fun scrollToSelectedCountry(): Boolean {
+        val index = if(flagPosition == 0) ProxyVModel.freeIndex else ProxyVModel.proIndex
+        if(index <= 0) return true
+        val nodeList = if(flagPosition == 0) D101ProxyManager.freeProxyNodeList else D101ProxyManager.proProxyNodeList
+        val position = nodeAdapter.positionOf(nodeList.getOrNull(index) ?: return false)
+        if(position == -1) return false
+        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        return true
     }
 
     /**
